When a service name cannot be parsed, the thrown naming exception keeps only a short message. The resolver's or number parser's own reason is discarded, so logs and stack traces cannot tell why a host failed to resolve or why a port was rejected. That underlying cause should travel with the exception.

parseHost resolves the part before the first colon with InetAddress.getByName. On an UnknownHostException it throws a new CommunicationException built from the UNKNOWN_HOST message plus the host text. The caught uhe is then dropped. parsePort does the same when more text follows a colon. A NumberFormatException from Integer.parseInt becomes an InvalidNameException carrying INVALID_PORT plus the offending text, and e is thrown away. Both are NamingException subclasses, which have a root-cause slot. Because it is never filled, getRootCause() returns null and a printed stack trace ends at ServiceId. Whatever the resolver or the parser reported is lost.

The fix that fits is to create each exception, call setRootCause with the caught exception, and then throw it. Attaching the original as the root cause makes it show up through getRootCause(), getCause() and printStackTrace. The message stays exactly as it is, so anything matching on the text, or showing it to a user, sees no difference. Adding a logger would mean a new dependency and a logging policy this class does not have. The exception is already the channel callers use, so that is where the diagnostic belongs. I considered making the messages longer, but that changes visible text for no extra information.

Nothing else changes. Exception types, message strings, the order of checks and the fields set before the throw stay the same. The port-wrapping path and the fallback to DEFAULT_PORT do not throw, so they are left alone. I also extend the comment in the parsePort catch so it mentions the kept cause.

Examples. For "nohost.invalid:2481", today's exception reads UNKNOWN_HOST followed by "nohost.invalid" and getRootCause() is null. Afterwards the message is the same and getRootCause() is the UnknownHostException. For "h:abc:x", the message is INVALID_PORT followed by "abc" both before and after. Afterwards getRootCause() is the NumberFormatException for input string "abc". A test should assert both messages are unchanged and that the root causes have those two types.

@@ -88,7 +88,12 @@
             this.host = java.net.InetAddress.getByName(name.substring(0, nextPart)).getHostAddress();
         }
         catch(java.net.UnknownHostException uhe) {
-            throw new CommunicationException(resMessages.getString("UNKNOWN_HOST") + name.substring(0, nextPart) );
+            // Keep the resolver's exception as the root cause so the reason for the failure
+            // survives alongside the host text that could not be resolved.
+            CommunicationException ce =
+                new CommunicationException(resMessages.getString("UNKNOWN_HOST") + name.substring(0, nextPart) );
+            ce.setRootCause(uhe);
+            throw ce;
         }
         return name.substring( nextPart + 1 );
     }
@@ -115,8 +120,11 @@
         }
         catch( NumberFormatException e ) {
             // When a further colon follows, the text before it must be numeric, so h:abc:x fails
-            // here.
-            throw new InvalidNameException( resMessages.getString("INVALID_PORT") + name.substring(0, nextPart ) );
+            // here. The NumberFormatException is kept as the root cause for diagnosis.
+            InvalidNameException ine =
+                new InvalidNameException( resMessages.getString("INVALID_PORT") + name.substring(0, nextPart ) );
+            ine.setRootCause(e);
+            throw ine;
         }
         return name.substring( nextPart + 1 );
     }
